The train schedule detail bean keeps `type` and `ischarged` as text, even though both are numeric codes. Every reader has to null-check the string and compare it against "1", "2" and so on. Moving a value into or out of a model that keeps the type as an Integer needs hand-written parsing. That is repetitive, and a blank or non-numeric value from the server gets handled differently at each spot. The bean should be able to read and write these two fields as integer codes, give a clear "no value" for anything unusable, and leave the JSON shape unchanged.

The inner `TrainTableInfoBean` is a plain holder filled by Gson. `type` and `ischarged` are declared as `String`, while `groupStyle`, `groupno`, `groupnum` and `trainStyle` are ints. The field comment on `type` already says the difficulty plainly: `TrainEditInfo` holds type as an Integer, so moving values between the two needs a conversion. Nothing in the bean performs that conversion. Every consumer has to write its own.

The schedule info screen shows the cost of this. It first checks `getData().getType() != null`, then runs a chain of `equals("1")`, `equals("2")`, `equals("3")`, `equals("4")`. Any other place that needs the type as a number has to call `Integer.parseInt` or `Integer.valueOf` itself. It also has to decide what to do with null, an empty string, a value with stray spaces, or non-numeric text. Each call site probably answers those questions slightly differently, and an unguarded `parseInt` on a blank value throws `NumberFormatException`.

What I want is one place in the bean that turns the text into an integer code and back. `type` and `ischarged` should both get this, since the existing comment groups them together as the fields held as strings.

I will keep the fields as `String`. Changing `type` to an `Integer` field would be more direct, but Gson maps this class from the server's JSON by field. Retyping the field changes what the bean accepts, and a value the server sends as a quoted string or as something odd could then fail the whole parse. It would also break the existing `getType()`/`setType(String)` signatures that the screen compares with `equals`. Adding accessors beside the existing ones leaves the JSON mapping and every current caller exactly as they are. Gson reads fields, not methods, so new methods cannot change the stored or received format.

The parsing itself belongs in one helper shared by both fields. A non-static inner class cannot declare a static method under older Java language levels, so I will put a private static `parseCode` on the outer `TrainClassTableInfoBean`. The inner class can call it directly, because private members of the enclosing class are reachable from the inner class.

The helper trims the text. It returns null for null or blank input, and catches `NumberFormatException` to return null for anything that is not a whole number. Null is the right "no value" here, not 0. The int fields in this class already suffer from 0 meaning either unset or a real zero, as the `groupStyle` comment says, and I do not want to repeat that ambiguity for codes that may legitimately be 0.

For `type` there will be three methods. `getTypeCode()` returns `Integer`, matching how `TrainEditInfo` holds it, so a value can be handed across without further work. `setTypeCode(Integer)` writes `String.valueOf(code)` into `type`, or clears it to null when given null, so the reverse direction is covered too. `isType(int)` answers the question the screen actually asks: it is true only when the parsed code exists and equals the argument. An unset or unparseable type matches nothing, which replaces both the null check and the `equals` in one call.

For `ischarged` I will add `getIschargedCode()` and `setIschargedCode(Integer)`, built the same way. I deliberately add no boolean "is charged" helper. Nothing in the bean says which code means charged, and guessing would bake an assumption into a data class. `ischargedName` already carries the display text the screen uses.

Two examples show the difference. Take a response with `type` "2". Today `getType()` gives "2", and a caller wanting the number has to parse it. Afterwards `getTypeCode()` gives 2, `isType(2)` gives true and `isType(1)` gives false. Take a response where `type` is missing or arrives as "" or "abc". Today `getType()` gives null or that text, and a careless `parseInt` throws. Afterwards `getTypeCode()` gives null and `isType(n)` is false for every n. `getType()` itself still returns exactly what it returned before in both cases.

The new readings are a little more lenient than the existing `equals` comparisons in two cases. A value such as " 2" or "02" parses to 2, so `isType(2)` is true, while `getType().equals("2")` is false for those strings. I think that leniency is right for a numeric code. It only affects callers that opt into the new methods, and the screen's current checks behave the same as before.

On the write side, `setTypeCode(3)` makes `getType()` return "3". `setTypeCode(null)` makes it return null, the same as a bean that was never filled. Large or negative integers simply round-trip through `String.valueOf` and `Integer.valueOf`. Parsing can only overflow on text the server sends or `setType` stores, and that text falls into the catch and reads as null.

A few comments become incomplete or misleading and need adjusting. The `type` field comment should no longer imply every caller must convert by hand; it should point at the code accessors. The `ischarged` comment says setting `ischarged` or `ischargedName` leaves the other unchanged. That stays true for `setIschargedCode` as well, and the comment should say so explicitly, because a caller might expect a code setter to refresh the display name. The file header says access is through plain setters and getters with no validation. That is still true of the fields, but it should mention that the two text codes can now be read as integers, with malformed text reading as null rather than throwing.

Nothing else in the class needs to change. The envelope's `success`, `error` and `data` handling is untouched, and no existing getter or setter changes signature or behaviour.

A unit test should pin down the parsing table: null, "", "  ", "abc" and "1.5" all give null; "2", " 2 " and "02" give 2. For `isType`, a null type is false for 0 and for 1, and a type of "4" is true only for 4. The setters need round-trip checks: `setTypeCode(3)` then `getType()` equals "3", and `setTypeCode(null)` then `getType()` is null. The same pair should be checked for `setIschargedCode`, including that `ischargedName` keeps its previous value after it. Finally, a Gson round-trip of a sample response should produce the same field values as before, confirming the added methods do not disturb deserialisation.

@@ -2,7 +2,9 @@
  * Holds a response-style envelope whose single TrainTableInfoBean payload carries teacher,
  * schedule name, type, charge, group, date, time, hour and address fields. All access goes through
  * setters and getters with no validation or cross-field checks, so unset strings read as null and
- * unset numbers as 0 or 0.0. The payload class is an inner class, so it cannot exist without an
+ * unset numbers as 0 or 0.0. The type and ischarged text can also be read and written as integer
+ * codes; text that is blank or not a whole number reads as a null code rather than throwing. The
+ * stored fields and their JSON names are unchanged. The payload class is an inner class, so it cannot exist without an
  * enclosing TrainClassTableInfoBean.
  */
 package com.galravel.learningapp.activity.trainclass.bean;
@@ -40,6 +42,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole-number code held as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so a malformed value from the server
+     * cannot break the code that reads it.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class TrainTableInfoBean {
 
         private String teacherid;
@@ -47,11 +69,13 @@
         private String schduleName;
         /**
          * type and ischarged are held as strings here, while TrainEditInfo holds type as an
-         * Integer, so moving values between them needs a conversion.
+         * Integer. getTypeCode/setTypeCode and getIschargedCode/setIschargedCode do that
+         * conversion, so callers need not parse the text themselves.
          */
         private String type;
         /**
-         * ischarged and ischargedName are separate fields; setting one leaves the other unchanged.
+         * ischarged and ischargedName are separate fields; setting one, including through
+         * setIschargedCode, leaves the other unchanged.
          */
         private String ischarged;
         /**
@@ -115,6 +139,29 @@
             this.type = type;
         }
 
+        /**
+         * Returns type as an integer code, matching how TrainEditInfo holds it, or null when type
+         * is unset, blank or not a whole number.
+         */
+        public Integer getTypeCode() {
+            return parseCode(type);
+        }
+
+        /**
+         * Stores an integer code as the type text; null clears type.
+         */
+        public void setTypeCode(Integer typeCode) {
+            this.type = typeCode == null ? null : String.valueOf(typeCode);
+        }
+
+        /**
+         * Tells whether type holds the given code. An unset or non-numeric type matches nothing.
+         */
+        public boolean isType(int typeCode) {
+            Integer code = getTypeCode();
+            return code != null && code.intValue() == typeCode;
+        }
+
         public String getIscharged() {
             return ischarged;
         }
@@ -123,6 +170,22 @@
             this.ischarged = ischarged;
         }
 
+        /**
+         * Returns ischarged as an integer code, or null when it is unset, blank or not a whole
+         * number.
+         */
+        public Integer getIschargedCode() {
+            return parseCode(ischarged);
+        }
+
+        /**
+         * Stores an integer code as the ischarged text; null clears it. ischargedName is not
+         * touched.
+         */
+        public void setIschargedCode(Integer ischargedCode) {
+            this.ischarged = ischargedCode == null ? null : String.valueOf(ischargedCode);
+        }
+
         public int getGroupStyle() {
             return groupStyle;
         }
